When a user confirms deleting favorites, nothing outside the favorites presenter learns how it ended. A failed delete is swallowed silently, and when the server removes only some of the selected items, nobody hears which ones were left. The page hosting the presenter therefore cannot tell the user anything useful. Let callers register for the outcome through `setOnDeleteCompleteListener`: on success they should receive the cards that were removed and those that were not, on failure the affected cards and the error. Registration is optional, ends when the presenter is released, and must leave deletion itself unchanged.

The delete flow ends in an observer with two outcomes, and neither leaves the presenter in a form that a host can use. On success, each entry in the response clears a favorite flag in `MiguHistoryStore`, either by channel action or by `source_docid`. On failure, `onError` has an empty body. A user who confirms a delete while the request fails sees no sign from this class that anything went wrong.

The partial case is quieter still. The request is built from every selected card, but the flags are cleared only for what the response lists. If the response lists fewer items than were asked for, the code handles those it got and never compares the two sets. The information needed to say that one item could not be removed exists at that moment, and then it is dropped.

I considered showing a message straight from `onError`. That would need a suitable text, and I know of none that already fits a failed delete. It would also fix one presentation for every host of this presenter. A listener leaves the wording and the widget to the page and keeps the presenter to what it knows: which cards were asked for and which ones the server confirmed. It also matches the way the refresh side already reports results.

Another route would be to send a failure through `refreshView.showError`, since the presenter holds that view. I reject it because a failed delete is not a failed load. The favorites are still there and still valid, and swapping them for an error state would hide good content. The outcome of a delete needs its own channel.

So the presenter gets a nested interface, `OnDeleteCompleteListener`, with `onDeleteSuccess` and `onDeleteFail`, plus a setter. The success method takes two lists rather than a count, because a host may want to name the cards or offer to try the leftovers again. The failure method takes the cards together with the throwable, so the same host can build a retry without remembering the selection itself.

Take three selected cards with docids "A1", "B2" and "C3", and a response listing "A1" and "C3". At present the favorite flag is cleared for the two listed items and "B2" passes without any notice. With the listener set, the same two flags are cleared in the same way, and then `onDeleteSuccess` receives the cards "A1" and "C3" in the first list and "B2" in the second.

Now take the same three cards and a request that fails. At present `onError` receives the throwable and does nothing with it. Afterwards `onDeleteFail` receives all three cards and that same throwable. No flag is touched in that branch, before or after, which is right: nothing is known to have been removed.

Matching has to go by docid. The request carries favorite ids, while the response entries are already read through `source_docid`, so comparing favorite ids with the response would be comparing different things. I compare `card.docid` with `source_docid` using `TextUtils.equals`. That treats two null values as equal, so a card without a docid counts as deleted if the response holds an entry without one. I accept that, since such an entry identifies nothing better.

The selection needs a copy. The observer runs later, when the answer arrives, and by then the page has probably left edit mode or the user has changed the selection. If `getSelectedCards` hands out a live list, which still has to be checked, the listener could receive an empty or different set. Wrapping the result in a new `ArrayList` pins the cards as they were at confirmation, and the ids sent are still taken from that list in the same order. The variable becomes final so the observer can use it.

Timing matters on the success side. I call the listener after the loop that clears the flags, so a host that reads `MiguHistoryStore` from the callback sees the new values. The list update is requested earlier, but its result probably arrives later, so the displayed cards may still include the deleted ones at that point. The interface comment says so, to keep a host from relying on the list being fresh.

The listener will often be a fragment or an activity, so its lifetime needs care. `release` only forwards to the refresh presenter and does not cancel a delete in flight. I therefore drop the listener there, which means a late answer no longer calls back into a page that has gone away. A host that keeps using a presenter after `release` has to register again, and the setter's comment states it.

Nothing changes for existing code. The factory constructs the presenter and the injector assigns `deleteFavoritesUseCase`; the constructor and that field keep their form. With no listener registered, the success path returns from the helper at once and the failure path does nothing, as today. An empty selection is still sent as it is now; if the response lists nothing either, the listener simply gets two empty lists.

The file's header comment says that deleting finally clears each flag, which stops being true once reporting comes after it. I reword that sentence to include the report and to say that a failed delete changes nothing here. The splitting goes into two small private helpers, so the observer stays short and the comparison can be read by itself.

A test should pin down the split with a response that covers part of the selection, checking both the contents and the order of the two lists. It should also check that a failure passes on the same throwable with every requested card, that an unset listener causes no exception on either path, and that an answer arriving after `release` reaches nobody. One more case worth having empties the list returned by `getSelectedCards` before the answer comes and expects the original cards in the callback.

@@ -4,7 +4,9 @@
  * Results come back through the listener callbacks that the constructor registers on this object.
  * A successful refresh replaces allCards and turns editing on; a failed one turns editing off and
  * shows an error state. Deleting runs through a confirmation dialog, then deleteFavoritesUseCase,
- * then a list update, and finally clears each removed item's favorite flag in MiguHistoryStore.
+ * then a list update, then clears each removed item's favorite flag in MiguHistoryStore, and finally
+ * reports the outcome to the listener given to setOnDeleteCompleteListener, if there is one.
+ * A failed delete changes nothing here and is only reported to that listener.
  * setRefreshView must be called before any load error is handled, because handleLoadError reports
  * through refreshView.
  */
@@ -55,6 +57,33 @@
      * request with the type given to the constructor.
      */
     private FavoriteRequest favoriteRequest;
+    /**
+     * Optional. While it is null, the outcome of a delete is not reported to anyone.
+     */
+    private OnDeleteCompleteListener deleteCompleteListener;
+
+    /**
+     * Receives the outcome of a delete that the user has confirmed. The lists are copies made for
+     * the listener, in the order of the selection, and either of them may be empty.
+     */
+    public interface OnDeleteCompleteListener {
+        /**
+         * Called after the favorite flags have been cleared. The reloaded card list may not have
+         * arrived yet.
+         *
+         * @param deletedCards   the selected cards that the response lists as deleted
+         * @param remainingCards the selected cards that the response does not list
+         */
+        void onDeleteSuccess(List<Card> deletedCards, List<Card> remainingCards);
+
+        /**
+         * Called when the delete request fails.
+         *
+         * @param cards the cards that should have been deleted
+         * @param e     the error of the request
+         */
+        void onDeleteFail(List<Card> cards, Throwable e);
+    }
 
     public MiguFavoritePresenter(MiguFavoriteRefreshPresenter presenter, String type) {
         this.refreshPresenter = presenter;
@@ -75,6 +104,14 @@
         refreshView = f;
     }
 
+    /**
+     * Sets the listener for the outcome of deletes, replacing any earlier one; null removes it.
+     * release drops the listener, so it must be set again if the presenter is used after that.
+     */
+    public void setOnDeleteCompleteListener(OnDeleteCompleteListener listener) {
+        deleteCompleteListener = listener;
+    }
+
     @Override
     public void initialize() {
 
@@ -83,6 +120,8 @@
     @Override
     public void release() {
         refreshPresenter.release();
+        // A delete may still be running. Its answer must not reach a page that is gone.
+        deleteCompleteListener = null;
     }
 
     @Override
@@ -215,7 +254,9 @@
     private void deleteSelectedFavorites() {
         // Each selected card must implement FavoriteIdHolder, or the cast throws. The delete
         // request carries each card's favorite id, not its docid.
-        List<Card> selectedItems = getSelectedCards();
+        // The copy keeps the selection as it was confirmed, because it may change before the
+        // answer arrives and the listener is told about these cards.
+        final List<Card> selectedItems = new ArrayList<>(getSelectedCards());
 
         List<String> deletedItems = new ArrayList<>();
         int selectedCount = selectedItems.size();
@@ -244,11 +285,15 @@
                         MiguHistoryStore.getInstance().setMovieFavorite(deleted.get(i).source_docid, false);
                     }
                 }
+                // Reported last, so the listener already sees the cleared flags.
+                notifyDeleteSuccess(selectedItems, deleted);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (deleteCompleteListener != null) {
+                    deleteCompleteListener.onDeleteFail(selectedItems, throwable);
+                }
             }
         });
     }
@@ -265,4 +310,34 @@
         }
         return "";
     }
+
+    // Splits the requested cards into deleted and remaining ones and hands both to the listener
+    private void notifyDeleteSuccess(List<Card> requestedCards, List<DislikeNewsBean.DeletedItem> deleted) {
+        if (deleteCompleteListener == null) {
+            return;
+        }
+        List<Card> deletedCards = new ArrayList<>();
+        List<Card> remainingCards = new ArrayList<>();
+        int count = requestedCards.size();
+        for (int i = 0; i < count; i++) {
+            Card card = requestedCards.get(i);
+            if (isListedAsDeleted(card, deleted)) {
+                deletedCards.add(card);
+            } else {
+                remainingCards.add(card);
+            }
+        }
+        deleteCompleteListener.onDeleteSuccess(deletedCards, remainingCards);
+    }
+
+    // The response names cards by docid, not by the favorite id that the request carries
+    private boolean isListedAsDeleted(Card card, List<DislikeNewsBean.DeletedItem> deleted) {
+        int size = deleted.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(card.docid, deleted.get(i).source_docid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
